The full-screen image pager in the dynamic detail screen recognises its two gestures, swipe down to close and tap on the left or right half to step, unreliably. Touch state is shared by every page and is not cleared when a gesture is cancelled, so a plain tap can later be taken as a swipe. A drag that wanders off and comes back still counts as a tap. The distances are raw pixels, so they feel different on each screen density. A quick downward flick that is shorter than the distance limit is ignored. Each gesture should be recognised once, reliably and consistently on every device.

Today every page's ImageView gets an anonymous OnTouchListener that writes into adapter-level fields: downX, downY, rawDownX and rawDownY on ACTION_DOWN, and moveX and moveY on ACTION_MOVE. On ACTION_UP it compares the last moveY with downY. If the difference is positive and larger than 90 it calls listener.onSwipeUp(). Separately, it calls onSideTap when the raw up point lies within 20 pixels of the raw down point in both axes. Afterwards it zeroes moveY and downY. There is no case for ACTION_CANCEL.

That gap is the real fault. If a gesture ends in ACTION_CANCEL, the reset never happens and moveY keeps its last value. A cancel can come from any ancestor that intercepts the stream or from the system. Take a drag that starts at y = 300 and reaches a MOVE at y = 450, then is cancelled. moveY stays 450. The next plain tap presses at y = 300 and lifts without any MOVE. DOWN sets downY to 300, and on UP moveY - downY is 150, which is above 90, so onSwipeUp fires. The raw up point is also within 20 pixels of the raw down point, so onSideTap fires for the same finger lift. One tap closes the screen and pages it as well.

Several smaller weaknesses sit in the same lines. The swipe distance is measured to the last MOVE position, not to where the finger lifts, in view-local coordinates. The tap test uses raw screen coordinates. The tap test only looks at the end points, so a finger that wanders 200 pixels away and returns still counts as a tap. Both limits, 90 and 20, are plain pixels, so the gestures get physically smaller as density rises. The only way to trigger the swipe is distance: a fast flick of 60 pixels does nothing, although that is how people usually dismiss a viewer. moveX and downX are written and never read.

I want one coherent recogniser, not patches on the shared fields. The touch state moves into a private inner class, PageTouchListener, with one instance per page, so pages cannot leak state into each other. It records the raw down point. It keeps a moved flag that becomes true as soon as a MOVE leaves the tap slop in either axis. It keeps a VelocityTracker for the gesture. ACTION_CANCEL recycles the tracker and clears moved, and every ACTION_DOWN starts clean regardless of what happened before. That makes the stale-state case above impossible by construction.

On ACTION_UP the new code measures dx and dy from the raw down point to the raw up point, so both gestures use the same coordinate space. It counts a swipe down when dy is positive and the motion is more vertical than horizontal. On top of that, either dy exceeds the distance threshold, or the finger moved and the vertical velocity exceeds a fling threshold. Only if that fails does it consider a tap. A tap needs moved to be false and both deltas under the slop. Because this is an else branch, one lift can never produce both callbacks.

I also considered android.view.GestureDetector, since onFling and onSingleTapUp map roughly onto the two callbacks. It would impose its own touch slop and fling thresholds and its own timing for single taps, and those differ from the current 90 and 20. The current semantics are easy to carry over with VelocityTracker plus a few comparisons. Staying close to them keeps the gestures feeling as they do now, just without the glitches.

The thresholds become dp constants: 90 dp for the swipe distance and 20 dp for the tap slop, which keeps the existing numbers as the design values, plus 1000 dp per second for the fling. The constructor multiplies them by the display density once and stores the results in final fields. On an mdpi screen the behaviour is numerically the old one. On a density of 3 the swipe needs 270 pixels and a tap may jitter 60 pixels, which is the same physical size as on mdpi.

The side decision still compares the raw x against half of ScreenUtils.getScreenWidth(context), exactly as now, so which half means "left" does not change. The listener is still consulted through the same PagerListener interface. The fragment creates the adapter with an anonymous implementation of onSwipeUp and onSideTap, so the interface keeps exactly those two methods. I only add a comment to onSwipeUp saying that it fires for a downward swipe or flick, because the name suggests the opposite and the old inline comment was confusing. The old code called listener.onSwipeUp() without the null check it applied before onSideTap. The new code returns early on a null listener for both, which is harmless for the one caller, who always passes a listener.

Some edge cases. I switch to getActionMasked() so that secondary pointer events fall through the switch instead of being mistaken for something else. A second finger is otherwise ignored, as it effectively was before. If the tracker is null, velocity counts as zero and only distance can make a swipe. That can happen after a cancel, because an UP without a DOWN is not expected, but nothing breaks. The onTouch method still returns true, so the ImageView keeps receiving the whole stream as it does today. Horizontal paging still works: ViewPager intercepts horizontal drags and sends ACTION_CANCEL, which the new code handles by dropping the gesture.

Two worked examples at density 1. First, a press at (300, 400), MOVE events down to (310, 520), then a lift at (310, 520). dy is 120, dx is 10, and 120 > 90, so onSwipeUp fires, just as before. moved is true, so no tap follows. Second, a quick flick from (300, 400) to (302, 460) in about 40 ms. Old: moveY - downY is 60, not above 90, and the end points are 60 apart vertically, so nothing happens at all. New: dy is 60, which is below 90. But moved is true and the vertical velocity is around 1500 px/s, above 1000, so onSwipeUp fires.

The cancel scenario from the second paragraph now gives a single, correct result. The tap after the cancelled drag starts fresh: dy is 0 and moved is false, so only onSideTap fires. A wandering drag from (300, 400) out to (500, 400) and back to (305, 402) used to count as a tap. Now moved is true, and the motion is neither far enough nor fast enough downward, so nothing fires.

A test should pin these cases down with synthetic MotionEvents fed to the listener. A cancelled drag followed by a tap must produce exactly one onSideTap and no onSwipeUp. A tap must never produce both callbacks. Thresholds should be checked at two densities to show they scale. A short, fast downward flick must trigger onSwipeUp, and a slow short drag must not. A drag that returns to its start must not count as a tap. Finally, the left and right split must still follow half the screen width.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import androidx.viewpager.widget.PagerAdapter;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,24 +21,23 @@
     public PagerListener listener;
 
 
-    private float      downX;     // DOWN时的X坐标
-    private float      moveX;     // MOVE时的X坐标
-    private float      rawDownX, rawDownY;      // DOWN时的原始坐标
+    private static final float SWIPE_DISTANCE_DP = 90;    // 下滑判定距离
+    private static final float TAP_SLOP_DP = 20;          // 点击允许的抖动范围
+    private static final float FLING_VELOCITY_DP = 1000;  // 快速下滑判定速度(每秒)
 
-    /**
-     * DOWN时的Y坐标
-     */
-    private float      downY;
-    /**
-     * MOVE时的Y坐标
-     */
-    private float      moveY;
+    private final float swipeDistance;
+    private final float tapSlop;
+    private final float flingVelocity;
 
 
     public ImagePagerAdapter(Context context, List<FriendLoopBean.DataBean.BbsBeanX> items, PagerListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        float density = context.getResources().getDisplayMetrics().density;
+        swipeDistance = SWIPE_DISTANCE_DP * density;
+        tapSlop = TAP_SLOP_DP * density;
+        flingVelocity = FLING_VELOCITY_DP * density;
     }
 
     @Override
@@ -55,46 +55,7 @@
         ImageView view = new ImageView(context);
         ImageLoader.getInstance().displayImage(items.get(position).getImagepath(), view);
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        downX = event.getX();
-                        downY = event.getY();
-                        rawDownX = event.getRawX();
-                        rawDownY = event.getRawY();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        if (moveY - downY > 0 && Math.abs(moveY - downY) > 90) {
-                            //判断为向上“下滑”
-                            listener.onSwipeUp();
-                        } else if (moveY - downY < 0 && Math.abs(moveY - downY) > 90) {
-                            //判断为向下“上划”
-                        }
-                        float x = event.getRawX();
-                        float y = event.getRawY();
-
-                        if (Math.abs(x - rawDownX) < 20 && Math.abs(y - rawDownY) < 20) {
-                            if (listener != null) {
-                                if (x < com.yancy.gallerypick.utils.ScreenUtils.getScreenWidth(context) / 2) {
-                                    listener.onSideTap(true);
-                                } else {
-                                    listener.onSideTap(false);
-                                }
-                            }
-                        }
-                        moveY = 0;
-                        downY = 0;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        moveX = event.getX();
-                        moveY = event.getY();
-                        break;
-                }
-                return true;
-            }
-        });
+        view.setOnTouchListener(new PageTouchListener());
         container.addView(view);
         return view;
     }
@@ -104,8 +65,75 @@
         return view == o;
     }
 
+    /**
+     * 每个页面独立记录手势状态,取消(CANCEL)时清空,避免残留状态误判
+     */
+    private class PageTouchListener implements View.OnTouchListener {
+
+        private float rawDownX, rawDownY;   // DOWN时的原始坐标
+        private boolean moved;              // 是否已超出点击范围
+        private VelocityTracker velocityTracker;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    rawDownX = event.getRawX();
+                    rawDownY = event.getRawY();
+                    moved = false;
+                    recycleTracker();
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                    }
+                    if (Math.abs(event.getRawX() - rawDownX) >= tapSlop
+                            || Math.abs(event.getRawY() - rawDownY) >= tapSlop) {
+                        moved = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    float x = event.getRawX();
+                    float dx = x - rawDownX;
+                    float dy = event.getRawY() - rawDownY;
+                    float velocityY = 0;
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityY = velocityTracker.getYVelocity();
+                    }
+                    recycleTracker();
+                    if (listener == null) {
+                        break;
+                    }
+                    if (dy > 0 && Math.abs(dy) > Math.abs(dx)
+                            && (dy > swipeDistance || (moved && velocityY > flingVelocity))) {
+                        //判断为“下滑”(距离足够或快速下滑)
+                        listener.onSwipeUp();
+                    } else if (!moved && Math.abs(dx) < tapSlop && Math.abs(dy) < tapSlop) {
+                        listener.onSideTap(x < com.yancy.gallerypick.utils.ScreenUtils.getScreenWidth(context) / 2);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    recycleTracker();
+                    moved = false;
+                    break;
+            }
+            return true;
+        }
+
+        private void recycleTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+    }
+
     public interface PagerListener {
-        void onSwipeUp();
+        void onSwipeUp();// 手指向下滑动或快速下滑时回调
 
         void onSideTap(boolean left);// false=右边  true=左边
     }
